The script picker behind the add button of the imported-Selenese list lets the user pick folders and even the whole project, not just files. Picking a folder does not import the scripts inside it. The folder's own path is put into the list as if it were a script, and picking the project adds an empty path. Executing either entry later can't work.

When a folder or the project is picked, its Selenese scripts, including those in subfolders, should be imported in a predictable name order. Picking a folder that holds no scripts should tell the user so instead of silently doing nothing.

The add action opens a `FilteredResourcesSelectionDialog` whose type mask is `IResource.FILE | IResource.FOLDER | IResource.PROJECT`, so folders and the project are legitimate picks. Both passes over the dialog result treat every picked object the same way. They cast it to `IResource`, take `getProjectRelativePath().toString()`, and either set that path aside as ignored or insert it into the input list. A picked folder such as `login` therefore lands in the list as the string "login", and a picked project, whose project-relative path is empty, lands as "". Neither names a file, so the execute action, which opens the path through `project.getFile(new Path(path))`, would fail on them later.

The mask suggests the intent was to let the user pull in a whole directory of scenarios at once. The fix is to turn the dialog result into a flat list of script paths before either pass runs. A picked file keeps its path as today. A picked container, meaning a folder or the project since both are `IContainer`, is walked recursively.

I could narrow the dialog's mask to `IResource.FILE` instead. That would close the gap by removing the option, though, and the user asked for folder picks to be useful, not forbidden. Expanding containers keeps every file pick behaving exactly as it does now.

I put the walk in a private static helper next to the add action. It takes a resource and the list being filled. For a container it reads `members()`, sorts them by `getName()`, and recurses into sub-containers and into files whose `getFileExtension()` is "selenese". The extension filter matches the dialog's initial pattern `*.selenese`, which keeps notes or data files in a folder out of the import. A file the user picks directly is still taken as-is, with no extension check, so direct picks behave as they do today. `members()` makes no promise about order, so I sort with an anonymous `Comparator`, in the same anonymous-class style the file already uses, to make the result repeatable. The helper also skips a path it has already collected. Without that, picking a folder and a file inside it would insert the same path twice, because the existing duplicate check only compares against what was in the list before the dialog opened.

`members()` throws `CoreException`, for instance on a closed project. I catch it around the collection loop, log it, show an error dialog with the exception message using the same "에러" title as the execute action, and abort the add before anything is changed. If collection yields nothing, the user picked only folders without scripts. Rather than return silently, I show an information dialog in the style the execute action uses for a missing browser, and stop.

Both existing passes then iterate over the collected `selectedPaths` instead of the raw dialog objects. The ignore logic, the self-reference and duplicate messages, the warning dialog with its cancel, and the index bump before each insert stay untouched. The comment on the second pass, which speaks of "dialog order", has to be reworded, because the order is now the collected order. That order is still dialog order for plain file picks.

One consequence is that picking a folder that contains the edited file now routes that file through the existing self-reference branch. The warning dialog appears and lists it, and the user can continue or cancel. I think that is the right behaviour, because the user learns why that script is missing. Scripts already in the list that sit inside a picked folder likewise show up as duplicates in the same dialog.

Here is an example. The list is [a.selenese], the edited file is main.selenese, and nothing is selected. The user picks folder `login`, which holds step2.selenese, step1.selenese, notes.txt and a subfolder sub with x.selenese. Today the list becomes [a.selenese, login]. With the change, the members sort as notes.txt, step1.selenese, step2.selenese, sub. notes.txt is filtered out, so the list becomes [a.selenese, login/step1.selenese, login/step2.selenese, login/sub/x.selenese]. If `a.selenese` is selected, the three scripts are inserted right after it in that same order.

A second example is picking the project itself when main.selenese and b.selenese sit at its root. Today that adds "". With the change, b.selenese is collected and main.selenese is set aside as self-reference, so the warning dialog shows the self-reference message. Confirming adds only b.selenese.

Tests should pin down several things: the recursive expansion and its name order, the exclusion of non-Selenese files inside folders, and that a directly picked non-Selenese file is still accepted. They should also cover de-duplication when a folder and one of its files are both picked, the empty-folder message with the list left unchanged, and the error path leaving the list unchanged. The remove, up, down and execute actions need no change.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -47,8 +49,10 @@
 	/**
 	 * Lets the user pick files from the edited file's project; picks already in the list or equal
 	 * to the edited file are set aside and shown in a warning dialog, where cancel aborts the
-	 * whole add. Accepted paths go right after the first selected list item, or at the end when
-	 * nothing is selected.
+	 * whole add. A picked folder or project stands for every *.selenese file below it, in name
+	 * order; when the picks hold no script at all the user is told so and nothing is added.
+	 * Accepted paths go right after the first selected list item, or at the end when nothing is
+	 * selected.
 	 */
 	public static Action addImportedSeleneseAction(final ImportedSeleneseViewer viewer, final IEditorPart editor) {
 		return new Action() {
@@ -71,14 +75,29 @@
 				}
 				List<Object> selectedScripts = Arrays.asList(resourceDialog.getResult());
 				logger.debug("User select {}", selectedScripts);
+				// Folders and the project are expanded to the scripts they hold.
+				final ArrayList<String> selectedPaths = new ArrayList<String>();
+				try {
+					for (Object obj : selectedScripts) {
+						collectScriptPaths((IResource) obj, selectedPaths);
+					}
+				} catch (CoreException e) {
+					logger.error("Cannot read the selected folder", e);
+					MessageDialog.openError(SWTUtils.activeShell(), "에러", e.getMessage());
+					return;
+				}
+				if (selectedPaths.isEmpty()) {
+					MessageDialog.openInformation(SWTUtils.activeShell(),
+							"정보", "선택한 폴더에 스크립트가 없습니다.");
+					return;
+				}
+				logger.debug("Scripts to import {}", selectedPaths);
 				int index = ss.isEmpty() ? -1 : importedSelenese.indexOf(ss.getFirstElement());
 				HashSet<String> old = new HashSet<String>(importedSelenese);
 				final ArrayList<String> ignored = new ArrayList<String>();
 				final ArrayList<String> importedSeleneseToAdd = new ArrayList<String>();
 				boolean selfContains = false;
-				for (Object obj : selectedScripts) {
-					IResource resource = (IResource) obj;
-					String path = resource.getProjectRelativePath().toString();
+				for (String path : selectedPaths) {
 					if (old.contains(path)) {
 						ignored.add(path);
 						continue;
@@ -110,11 +129,9 @@
 						return;
 					}
 				}
-				// A second pass over the picks keeps dialog order and skips everything set aside
-				// above.
-				for (Object obj : selectedScripts) {
-					IResource resource = (IResource) obj;
-					String path = resource.getProjectRelativePath().toString();
+				// A second pass over the collected paths keeps their order and skips everything
+				// set aside above.
+				for (String path : selectedPaths) {
 					if (ignored.contains(path)) {
 						continue;
 					}
@@ -131,6 +148,32 @@
 				viewer.refresh();
 			}
 		};
+	}
+
+	/**
+	 * Adds the project-relative path of a picked file as it is; a picked folder or project is
+	 * walked recursively and contributes every *.selenese file in it, in name order. Paths
+	 * already collected are not added again.
+	 */
+	private static void collectScriptPaths(IResource resource, List<String> paths) throws CoreException {
+		if (resource instanceof IContainer) {
+			IResource[] members = ((IContainer) resource).members();
+			Arrays.sort(members, new Comparator<IResource>() {
+				public int compare(IResource r1, IResource r2) {
+					return r1.getName().compareTo(r2.getName());
+				}
+			});
+			for (IResource member : members) {
+				if (member instanceof IContainer || "selenese".equals(member.getFileExtension())) {
+					collectScriptPaths(member, paths);
+				}
+			}
+			return;
+		}
+		String path = resource.getProjectRelativePath().toString();
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
 	}
 
 	/**
